When the item_timeline_contact_expert_and_artisan layout and its binding fall out of step, bind() reports only the first absent id. If contact_tel_iv and tv_interlocuteur_actuel are both missing, the error names only contact_tel_iv, so each fix reveals the next failure. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about this binding.

bind() should check every required view and report all absent ids in one error, in lookup order. A single missing id should keep today's message. A wrong root type should produce a message that names the class actually found.

Today bind() wraps the eight lookups in a labelled block named missingId. Before each lookup it stores the current resource id in a local `id`. Each lookup calls ViewBindings.findChildViewById. On the first null the code breaks out of the block, turns `id` into its package:type/entry name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment gives the example: if contact_tel_iv is absent, five lookups succeed and the sixth breaks. The seventh and eighth lookups never run, so nobody learns whether contact_title or tv_interlocuteur_actuel are also missing.

That is the weakness. This binding has to match its layout by hand. The constructor's comment already warns that seven of the eight parameters share the RobotoTextView type. So the realistic failure is a layout edit that renames or drops several ids at once. The report should show the whole mismatch in one run, not one id per inflate.

The second gap comes after all lookups succeed. The code casts rootView straight to ConstraintLayout inside the constructor call. If the layout root were changed to another container, the cast fails with the platform's generic ClassCastException text. That text names neither this binding nor the expected type clearly. The existing comment even calls the cast "the final point that can throw", so it is a known failure point with no useful message.

My plan is to drop the labelled block. Every lookup now runs unconditionally. The local `id` goes away and each lookup passes its R.id constant directly, because nothing needs to remember "the last id tried" any more. On each miss, a small private static helper appends that id's resource name to a StringBuilder, adding ", " before every name except the first, and returns the incremented count. The helper takes the root view so it can reach getResources(). It replaces the old inline conversion and the comment about it. Once all eight lookups are done, a count of 1 throws the same NullPointerException with exactly the old prefix, "Missing required view with ID: ". A count above 1 throws a NullPointerException with "Missing required views with IDs: " and the joined names.

Keeping the single-miss message identical matters. Anything that matches on that text, whether a test or a crash-grouping rule, keeps working for the common case. The exception type stays NullPointerException in both cases, so callers catching it see no difference apart from the richer text. Only the plural message is new wording, and it only appears in situations that previously showed a partial answer.

For the root, an explicit instanceof check comes after the missing-view checks and before the cast. It throws ClassCastException with "Root view must be a ConstraintLayout but is " followed by rootView.getClass().getName(). I keep the type ClassCastException deliberately, because that is what a wrong root produces today. Only the message improves. I also keep the order: missing children are reported before a wrong root, as now, because the lookups ran before the cast in the current code too.

Another option the code itself suggests is to keep the labelled block and only run the remaining lookups after the first break. That would split the logic into two loops over the same ids and duplicate every lookup. Another is a static table of ids with a loop. But the constructor needs eight typed locals in a fixed order, so a loop over a plain int array would still need eight casts and would hide the declaration-order coupling the constructor comment warns about. Straight-line lookups with a shared reporting helper keep each view's type and name next to its id. They are also the most direct way to read the code against the constructor's parameter list.

Definite assignment is not an issue. Every local is assigned by its lookup before any use, and none is passed to the constructor before the two throw checks have run. When the constructor finally runs, all eight are known non-null because missingCount is zero. Java does no null-flow analysis here, so the @NonNull parameters are satisfied by that invariant rather than by the compiler, exactly as before.

Consider a layout that lacks contact_tel_iv and tv_interlocuteur_actuel but is otherwise fine. Under the present lines, the lookups for contact_primary_info through contact_tel succeed and the contact_tel_iv lookup returns null. The block breaks and the message reads "Missing required view with ID: <package>:id/contact_tel_iv". tv_interlocuteur_actuel is never examined. Under the new lines all eight lookups run and missingCount ends at 2. The message reads "Missing required views with IDs: <package>:id/contact_tel_iv, <package>:id/tv_interlocuteur_actuel". The order follows the lookup order, which is the constructor's parameter order.

Now take a layout whose root is a FrameLayout holding all eight children. The present code passes every lookup and fails at the cast with the platform's default text. The new code also passes every lookup, then throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout layout also lacked contact_title, both versions report the missing view first. The present code says "Missing required view with ID: <package>:id/contact_title". The new code says the same, because the count is 1.

inflate() does not change. It still inflates without attaching, adds to the parent when attachToParent is true, and delegates to bind(). So every path into the binding gains the fuller diagnostics. Callers such as the contact view holder only read the public fields and getRoot(). None of those names, types or the field order changes, so their code compiles and behaves as today for any correct layout. The file's header comment currently says bind() "throws with the name of the first absent id". That becomes false and has to be rewritten to describe the full report and the root check. The constructor's comment about declaration order stays true, because the final constructor call passes the same eight locals in the same order.

getResourceName can itself throw for an id that is not in the resources. That behaviour is unchanged, since the helper calls it the same way the old code did, once per missing id. With several missing ids it is called several times, which only matters on a path that is about to throw anyway. A successful bind does no extra work beyond creating one empty StringBuilder.

Tests should pin down several cases. A complete layout binds and each field holds the view with its own id, guarding the positional constructor. Exactly one missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order, separated by ", ". All eight missing list all eight names. A wrong root with all children present gives a ClassCastException whose message ends with the root's class name. A wrong root with a missing child gives the NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_timeline_contact_expert_and_artisan layout, a ConstraintLayout holding seven
  * RobotoTextView children and one ImageView. inflate() builds the tree and delegates to bind().
- * bind() finds each child by id and throws with the name of the first absent id; otherwise it
- * passes all eight views and the cast root to the private constructor.
+ * bind() looks up every child by id and, if any are absent, throws one error naming all of them
+ * in lookup order; a root that is not a ConstraintLayout is reported by its class name. Otherwise
+ * it passes all eight views and the cast root to the private constructor.
  */
 package app.binding;
 
@@ -90,68 +91,87 @@
 
   @NonNull
   public static ItemTimelineContactExpertAndArtisanBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    // id is set before each search so that, after a break, it identifies the missing view. For
-    // example, if contact_tel_iv is absent, five lookups succeed and the sixth breaks with id at
-    // R.id.contact_tel_iv.
-    missingId: {
-      id = R.id.contact_primary_info;
-      RobotoTextView contactPrimaryInfo = ViewBindings.findChildViewById(rootView, id);
-      if (contactPrimaryInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a mismatched layout is reported in one pass. names
+    // collects the package:type/entry name of each absent id, in lookup order, and missingCount
+    // decides between the singular and plural message below.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.contact_ref_dossier_tv;
-      RobotoTextView contactRefDossierTv = ViewBindings.findChildViewById(rootView, id);
-      if (contactRefDossierTv == null) {
-        break missingId;
-      }
+    RobotoTextView contactPrimaryInfo =
+        ViewBindings.findChildViewById(rootView, R.id.contact_primary_info);
+    if (contactPrimaryInfo == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_primary_info, names, missingCount);
+    }
 
-      id = R.id.contact_secondary_info;
-      RobotoTextView contactSecondaryInfo = ViewBindings.findChildViewById(rootView, id);
-      if (contactSecondaryInfo == null) {
-        break missingId;
-      }
+    RobotoTextView contactRefDossierTv =
+        ViewBindings.findChildViewById(rootView, R.id.contact_ref_dossier_tv);
+    if (contactRefDossierTv == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_ref_dossier_tv, names, missingCount);
+    }
 
-      id = R.id.contact_subtitle;
-      RobotoTextView contactSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (contactSubtitle == null) {
-        break missingId;
-      }
+    RobotoTextView contactSecondaryInfo =
+        ViewBindings.findChildViewById(rootView, R.id.contact_secondary_info);
+    if (contactSecondaryInfo == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_secondary_info, names, missingCount);
+    }
 
-      id = R.id.contact_tel;
-      RobotoTextView contactTel = ViewBindings.findChildViewById(rootView, id);
-      if (contactTel == null) {
-        break missingId;
-      }
+    RobotoTextView contactSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.contact_subtitle);
+    if (contactSubtitle == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_subtitle, names, missingCount);
+    }
 
-      id = R.id.contact_tel_iv;
-      ImageView contactTelIv = ViewBindings.findChildViewById(rootView, id);
-      if (contactTelIv == null) {
-        break missingId;
-      }
+    RobotoTextView contactTel = ViewBindings.findChildViewById(rootView, R.id.contact_tel);
+    if (contactTel == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_tel, names, missingCount);
+    }
 
-      id = R.id.contact_title;
-      RobotoTextView contactTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contactTitle == null) {
-        break missingId;
-      }
+    ImageView contactTelIv = ViewBindings.findChildViewById(rootView, R.id.contact_tel_iv);
+    if (contactTelIv == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_tel_iv, names, missingCount);
+    }
 
-      id = R.id.tv_interlocuteur_actuel;
-      RobotoTextView tvInterlocuteurActuel = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterlocuteurActuel == null) {
-        break missingId;
-      }
+    RobotoTextView contactTitle = ViewBindings.findChildViewById(rootView, R.id.contact_title);
+    if (contactTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.contact_title, names, missingCount);
+    }
 
-      // Runs only when all eight lookups found views; the root cast is the final point that can
-      // throw.
-      return new ItemTimelineContactExpertAndArtisanBinding((ConstraintLayout) rootView,
-          contactPrimaryInfo, contactRefDossierTv, contactSecondaryInfo, contactSubtitle,
-          contactTel, contactTelIv, contactTitle, tvInterlocuteurActuel);
+    RobotoTextView tvInterlocuteurActuel =
+        ViewBindings.findChildViewById(rootView, R.id.tv_interlocuteur_actuel);
+    if (tvInterlocuteurActuel == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_interlocuteur_actuel, names, missingCount);
     }
-    // Converts the int id to its package:type/entry name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Runs only when all eight lookups found views; a root of any type other than
+    // ConstraintLayout is named in the exception instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTimelineContactExpertAndArtisanBinding((ConstraintLayout) rootView,
+        contactPrimaryInfo, contactRefDossierTv, contactSecondaryInfo, contactSubtitle,
+        contactTel, contactTelIv, contactTitle, tvInterlocuteurActuel);
+  }
+
+  /**
+   * Converts the int id to its package:type/entry name and appends it to names, separated from
+   * any earlier name by ", ". Returns count plus one so bind() can track how many were absent.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
